When the map activity is opened with "street_view" for a place that has no street view imagery, the user gets an empty panorama and nothing else. That helps nobody, because the activity already knows the position and can draw a map of it. In that case the user should end up on the same map that opens without "street_view". This should hold if the answer about the imagery comes while the activity is in the background, and the map should stay after re-creation. Places that do have imagery must keep opening in street view as today.

The activity picks its content from the "street_view" extra alone. When the extra is true, onCreate puts a SupportStreetViewPanoramaFragment into the container, calls setPosition in the async callback and returns. Nothing looks at what becomes of that setPosition call. The SDK does not throw when no panorama exists near the position. It only reports this to a change listener, and the present code sets none, so the screen stays an empty panorama under the listing's title.

The data for something better is already there. The position is read before the branch, and the map branch takes everything else from the intent: "estimated_location", "map_parcel_boundary" and "map_type", the last with a default of 1. So the map can be shown for a street view intent without asking the caller for more. BaseMapSectionViewModel builds the intent for this activity, and it can stay as it is. Whether it also passes "map_type" along with "street_view" still has to be checked, but the default covers the case where it does not.

The main obstacle is the shape of onCreate. The map code sits after the early return, so nothing can reach it once the street view branch has been taken. I split the two halves into showStreetView and showMap, both taking the position, and let onCreate only decide between them. The alternative is to look for imagery before choosing a fragment, but that needs a separate request to a web service and a wait before anything appears. The panorama already gives the answer, so I use it.

In showStreetView I set an OnStreetViewPanoramaChangeListener before calling setPosition, so that the answer for this position cannot be missed. The SDK passes a null location when it finds no panorama, and the usual check also treats a location without links as missing. The expression found?.links == null covers both. The listener clears itself on its first call, because only the first answer says whether the place has imagery. After that the user may walk through the panorama, and a failed step there should not throw them out to the map.

Two inputs show the difference. Take "street_view" true, "street_view_source_outdoor" absent and a "lat_lng" of 61.5, 24.0 with no imagery nearby. The present code calls setPosition with StreetViewSource.DEFAULT and stops there, with the empty panorama on screen. The new code makes the same call, then the listener receives null and showMap(position) replaces the panorama with a map in map type 1, unless the intent says otherwise. With imagery at that position, found.links is an array, the listener only clears itself, and the user sees the same panorama as now.

Timing needs care. The listener can fire after the user has left the activity and its state has been saved, and commit() throws an IllegalStateException at that point. I therefore use commitAllowingStateLoss in the shared helper. Losing that transaction is harmless: if the process is then killed, the restored state holds the panorama, onCreate sets the position again, and the same answer leads to the map again. For fragments placed during onCreate, the two commit variants behave the same.

Re-creation is the other edge. The present street view branch casts the restored fragment to SupportStreetViewPanoramaFragment and replaces it when the cast fails. After a fallback the restored fragment is a SupportMapFragment, so keeping that logic would bring the empty panorama back on each rotation before the map returned. onCreate therefore checks first whether the container holds a map, and goes straight to showMap if it does. An activity opened without "street_view" reaches showMap in any case.

Both branches currently repeat the same steps: cast the existing fragment, fall back to a new one, and commit only if it is new. I fold this into containerFragment, a reified inline function that returns the held fragment of the wanted type or puts a new one in its place. showMap needs exactly this when it finds a panorama in the container, because the type does not match and the replace happens. The transaction does not go on the back stack, so pressing back closes the activity instead of returning to the empty panorama.

I show no message about the missing imagery, since that would need a translated text outside this class. BuildingsTest already opens this activity for a street view, and it should still find the panorama fragment first, because the fallback waits for the listener. New tests should pin down that a null location leads to a SupportMapFragment, that a location with links leaves the panorama in place, that only the first answer counts, and that re-creation after a fallback keeps the map. These probably need a fake StreetViewPanorama to drive the listener, since the real one depends on Google Play services.

@@ -3,13 +3,15 @@
  * fragment, chosen by the "street_view" extra. The map or panorama is set up in its async callback
  * once it is ready. Without a "lat_lng" extra the activity finishes at once. When the activity is
  * re-created, the fragment manager already holds the fragment, so that fragment is reused instead
- * of being replaced.
+ * of being replaced. A street view request for a place without imagery falls back to the map, and
+ * the map then stays when the activity is re-created.
  */
 package com.cydevex.compass.listingsAndBuildings.activities
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
 import com.cydevex.compass.activities.BaseActivity
 import com.cydevex.router.models.nav.MapParcelBoundary
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -24,7 +26,8 @@
  * A listing's or building's place on a full-screen map (BaseMapSectionViewModel opens it): a
  * marker at "lat_lng" titled "listing_title", in the map type "map_type"; an estimated location is
  * shown as an area in the parcel boundary's colours instead. With "street_view" the street view
- * of the place shows instead, from outdoor imagery when "street_view_source_outdoor" says so.
+ * of the place shows instead, from outdoor imagery when "street_view_source_outdoor" says so; if
+ * there is no imagery of the place, the map is shown after all.
  */
 class ListingAndBuildingMapActivity : BaseActivity() {
 
@@ -38,25 +41,33 @@
         // return finish() ends the activity and leaves onCreate, after the empty container is
         // already set.
         val position = IntentCompat.getParcelableExtra(intent, "lat_lng", LatLng::class.java) ?: return finish()
-        val existing = supportFragmentManager.findFragmentById(container.id)
+        // A restored map under a street view request means that no panorama was found before the
+        // re-creation, so the map stays.
+        val holdsMap = supportFragmentManager.findFragmentById(container.id) is SupportMapFragment
+        if (intent.getBooleanExtra("street_view", false) && !holdsMap) showStreetView(position) else showMap(position)
+    }
 
-        if (intent.getBooleanExtra("street_view", false)) {
-            val outdoor = intent.getBooleanExtra("street_view_source_outdoor", false)
-            val panorama = existing as? SupportStreetViewPanoramaFragment ?: SupportStreetViewPanoramaFragment()
-            // Identity check: a fragment restored by the fragment manager stays in place; only a
-            // newly made one is committed.
-            if (panorama !== existing) supportFragmentManager.beginTransaction().replace(container.id, panorama).commit()
-            panorama.getStreetViewPanoramaAsync {
-                it.setPosition(position, if (outdoor) StreetViewSource.OUTDOOR else StreetViewSource.DEFAULT)
+    /**
+     * Shows the street view at [position], or the map if there is no panorama. Only the first
+     * answer decides, so moving around in a panorama never leads to the map.
+     */
+    private fun showStreetView(position: LatLng) {
+        val outdoor = intent.getBooleanExtra("street_view_source_outdoor", false)
+        containerFragment { SupportStreetViewPanoramaFragment() }.getStreetViewPanoramaAsync { panorama ->
+            // Set before the position, so that the answer for it is not missed.
+            panorama.setOnStreetViewPanoramaChangeListener { found ->
+                panorama.setOnStreetViewPanoramaChangeListener(null)
+                // The location is null, or has no links, when no panorama was found.
+                if (found?.links == null) showMap(position)
             }
-            return
+            panorama.setPosition(position, if (outdoor) StreetViewSource.OUTDOOR else StreetViewSource.DEFAULT)
         }
+    }
 
+    private fun showMap(position: LatLng) {
         val estimated = intent.getBooleanExtra("estimated_location", false)
         val boundary = IntentCompat.getParcelableExtra(intent, "map_parcel_boundary", MapParcelBoundary::class.java)
-        val mapFragment = existing as? SupportMapFragment ?: SupportMapFragment()
-        if (mapFragment !== existing) supportFragmentManager.beginTransaction().replace(container.id, mapFragment).commit()
-        mapFragment.getMapAsync { map ->
+        containerFragment { SupportMapFragment() }.getMapAsync { map ->
             map.mapType = intent.getIntExtra("map_type", 1)
             // The circle needs both the estimated flag and a boundary; an estimated location with
             // no boundary falls back to the plain marker.
@@ -74,6 +85,19 @@
         }
     }
 
+    /**
+     * The fragment of type [T] that the container already holds, or a new one put in its place.
+     */
+    private inline fun <reified T : Fragment> containerFragment(create: () -> T): T {
+        val existing = supportFragmentManager.findFragmentById(android.R.id.custom)
+        if (existing is T) return existing
+        val fragment = create()
+        // The fallback to the map can come after the state is saved, when commit() would throw.
+        // If the transaction is lost, the restored panorama leads to the map again.
+        supportFragmentManager.beginTransaction().replace(android.R.id.custom, fragment).commitAllowingStateLoss()
+        return fragment
+    }
+
     private companion object {
         const val ZOOM = 16f
         /**
